The package tile spells out the same decisions several times. The rule that picks the text colour is split between two methods, with the disabled colour written in both, so a change to one can silently miss the other. The swap between name text and package image is written once in each direction, the two badge setters repeat the same show-or-hide branching, and the dollar sign is added separately for each price. Please have each of these decided in one place. Callers must notice nothing: same public methods, same colours, same visibility, same price texts.

The colour logic is the part that bothers me most. refreshTextColor only acts when enabled is true, and then it picks the bar colour for a checked tile and the disabled colour for an unchecked one. setEnabled has its own branch that writes the disabled colour to the same two texts when the tile is switched off, and only calls refreshTextColor when it is switched on. So the rule for what a tile looks like lives in two methods, and neither of them states it completely.

Written as a table, the rule is small. Enabled and checked gives the bar colour. Enabled and unchecked, disabled and checked, and disabled and unchecked all give the disabled colour. That is a single condition, enabled && checked, with two outcomes. The present code needs three pairs of setTextColor calls to express it, and someone who wants a third text recoloured, or a separate look for a disabled tile, has to find all three pairs.

I therefore let refreshTextColor decide for every state, including the disabled one, and have setEnabled store the flag and call it without any branch. The colour is looked up once into a local and given to packageName and monthPrice, so the two texts cannot drift apart. The order inside setEnabled matters: this.enabled has to be assigned before the refresh, because the refresh now reads it in both directions. It is already assigned at that point, so I keep it there.

The one mechanical difference is that refreshTextColor used to do nothing on a disabled tile and now sets the disabled colour again. Take a tile that is checked and then gets setEnabled(false). Today the else path is skipped and both texts get R.color.disabled directly. With the single rule, enabled && checked is false, so both texts get R.color.disabled through the refresh. If the refresh runs once more while the tile is still off, today it leaves that colour alone and afterwards it writes the same colour over itself. The result on screen is identical.

Going back to setEnabled(true) on that same checked tile gives true && true, hence the bar colour, which is what the nested branches produce now. An enabled but unchecked tile gives true && false, hence the disabled colour, again as now. The only way to tell the two versions apart would be for outside code to reach into the inflated views and tint a text itself while the tile is disabled. I consider that unlikely, but a quick search for it is worthwhile.

I do think about dropping the enabled field and asking the view for its own state, since setEnabled passes the value to super as well. I leave it. It would make the colour depend on what the superclass reports at that moment, and that is a separate question from the duplicated branches. The comment above the assignment does need new wording, because it says the field exists so that recolouring can be skipped while disabled, and that stops being true. The description of refreshTextColor has the same problem and has to state the full rule instead.

The second repeated decision is the swap between packageName and packageImage. setText makes the name visible and the image gone, and showFree does exactly the opposite. These are one decision with a direction, so I put it in a private method that takes a boolean and sets both views, the name to the given state and the image to its negation. That makes it impossible to update one half of the pair and forget the other. The name is still handled before the image, as in both present methods.

The third is the branching in setSpecial_offer and setTryImageShow. Each is five lines of if and else that only turn a boolean into VISIBLE or GONE for one image. A small static helper that takes the view and the boolean covers both, and the name and image swap can use it too. I keep GONE for the hidden case, because INVISIBLE would leave an empty gap in the layout. The hideDepreciate method and the last line of setDepreciate each set one fixed visibility with no condition, so routing them through a boolean would only hide a plain statement. They stay as they are.

The last one is the price text. setMonthPrice and setDepreciate each glue a dollar sign to the front of their argument. I move that into one private function that returns the text, and let each setter keep writing to its own view. I prefer that to a helper that also sets the text, because setDepreciate goes on to apply the strike-through flag and to show the view, and a formatter keeps that sequence readable. It also leaves showFree free to write the literal FREE, which is not a price and must not get a prefix.

For the price, setMonthPrice("9.99") shows $9.99 today and shows $9.99 through the shared function. A null argument concatenates to $null in both cases. That is hardly pretty, but it is the present result and cleaning it up would be a behaviour change that this work should not slip in. For the badges, setTryImageShow(false) leaves the image at GONE before and after, and true leaves it at VISIBLE.

Nothing public moves. The setters, including the oddly spelled setSpecial_offer, keep their names and parameters, and everything new is private, so code that fills these tiles compiles and behaves as it does now. No new imports are needed, since View and the resource class are already in use and the visibility constants are inherited. I also stay with the single-argument getColor call, because replacing it depends on the supported platform levels and has nothing to do with the duplication.

A test should pin the colour table first: all four combinations of enabled and checked, checking both texts each time, plus the case where the checked flag changes while the tile is disabled and the tile is then enabled again. After that, it should call setText and showFree in both orders and assert that exactly one of the name and the image is visible. One check per badge setter for each boolean, and one price through each of the two price setters, cover the remaining paths.

@@ -56,8 +56,7 @@
      * whichever of the two ran last decides what is visible.
      */
     public void setText(String text) {
-        packageName.setVisibility(VISIBLE);
-        packageImage.setVisibility(GONE);
+        showNameText(true);
         packageName.setText(text);
     }
 
@@ -66,13 +65,28 @@
      * "FREE".
      */
     public void setMonthPrice(String monthPrice) {
-        this.monthPrice.setText("$" + monthPrice);
+        this.monthPrice.setText(formatPrice(monthPrice));
     }
 
     public void showFree(){
-        packageName.setVisibility(GONE);
-        packageImage.setVisibility(VISIBLE);
+        showNameText(false);
         monthPrice.setText("FREE");
+    }
+
+    /**
+     * The name text and the package image stand in for each other: exactly one of them is visible
+     * after this call.
+     */
+    private void showNameText(boolean show) {
+        showOrHide(packageName, show);
+        showOrHide(packageImage, !show);
+    }
+
+    /**
+     * Both prices are written the same way, with a dollar sign in front of the amount.
+     */
+    private static String formatPrice(String amount) {
+        return "$" + amount;
     }
 
     /**
@@ -80,25 +94,24 @@
      * hideDepreciate only hides the view and leaves the flag set.
      */
     public void setDepreciate(String originalPrice) {
-        this.originalPrice.setText("$" + originalPrice);
+        this.originalPrice.setText(formatPrice(originalPrice));
         this.originalPrice.setPaintFlags(this.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.originalPrice.setVisibility(View.VISIBLE);
     }
 
     public void setSpecial_offer(boolean special_offer) {
-        if (special_offer) {
-            this.offerImage.setVisibility(View.VISIBLE);
-        } else {
-            this.offerImage.setVisibility(View.GONE);
-        }
+        showOrHide(offerImage, special_offer);
     }
 
     public void setTryImageShow(boolean show) {
-        if (show) {
-            this.tryImage.setVisibility(View.VISIBLE);
-        } else {
-            this.tryImage.setVisibility(View.GONE);
-        }
+        showOrHide(tryImage, show);
+    }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they take no room in the tile.
+     */
+    private static void showOrHide(View part, boolean show) {
+        part.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void hideDepreciate() {
@@ -106,34 +119,24 @@
     }
 
     /**
-     * Acts only while enabled: checked gives both texts the bar colour, and unchecked gives them
-     * the disabled colour. While disabled it does nothing, so the colour set by setEnabled(false)
-     * stays.
+     * The one place that colours the texts: both get the bar colour only while the tile is enabled
+     * and checked, and the disabled colour in every other state. A change to either flag has to be
+     * followed by a call to this method.
      */
     private void refreshTextColor() {
-        if (enabled) {
-            if (checked) {
-                packageName.setTextColor(getResources().getColor(R.color.brivitor_text_bar));
-                monthPrice.setTextColor(getResources().getColor(R.color.brivitor_text_bar));
-            } else {
-                packageName.setTextColor(getResources().getColor(R.color.disabled));
-                monthPrice.setTextColor(getResources().getColor(R.color.disabled));
-            }
-        }
+        int color = getResources().getColor(
+                enabled && checked ? R.color.brivitor_text_bar : R.color.disabled);
+        packageName.setTextColor(color);
+        monthPrice.setTextColor(color);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Kept so refreshTextColor can skip recolouring while disabled; enabling again recomputes
-        // the colour from the current checked flag.
+        // Kept so refreshTextColor can let the disabled colour win; enabling again recomputes the
+        // colour from the current checked flag.
         this.enabled = enabled;
-        if (!enabled) {
-            packageName.setTextColor(getResources().getColor(R.color.disabled));
-            monthPrice.setTextColor(getResources().getColor(R.color.disabled));
-        } else {
-            refreshTextColor();
-        }
+        refreshTextColor();
     }
 
     @Override
